On the device choice screen, only the first tap should decide what happens. Today every tap on the phone or the watch button stores a device type and navigates. A quick double tap on the phone button advances twice, and tapping both buttons can leave the stored type out of step with the part the user lands on. The first choice should be recorded and followed once, and further taps should do nothing while the screen is being left. A user who comes back to this screen must be able to choose again, including the other device.

Both click listeners do their work unconditionally. The phone listener writes "TRUE" to DEVICE_TYPE and calls goNext(), and the watch listener writes "SMART_WATCH" and calls goPart("ConfirmScreen"). Nothing remembers that a choice has already been made, so each click that arrives is treated as a fresh decision. That is fine only if the buttons become unreachable the moment navigation starts. Screen changes usually take a moment, and the old view can probably still receive clicks during it, so I don't want to rely on that.

The two navigation calls differ in how badly they repeat. goPart names its destination, so a second watch tap most likely lands on the same part, though it still asks for the move again. goNext() is relative, so a second phone tap probably advances from wherever the player has got to, which skips a part the user never saw. The mixed cases are worse, because the setting and the position are written by different taps and the file comment says ConfirmScreenFragment later reads DEVICE_TYPE.

Take a phone tap followed at once by a watch tap. Under the present lines DEVICE_TYPE goes to "TRUE" and goNext() runs, then DEVICE_TYPE becomes "SMART_WATCH" and goPart("ConfirmScreen") runs, so the user who picked a phone first ends up on the watch path. In the reverse order the setting ends as "TRUE" and goNext() is called after the jump, so the player may move on past the confirm screen with a phone recorded. With the new lines the first sequence leaves "TRUE" and one goNext(), and the second leaves "SMART_WATCH" and one goPart("ConfirmScreen"). A double tap on the phone button gives one goNext() instead of two.

The check has to be shared by the two buttons, since a guard per button would still let the mixed sequences through. I therefore want one boolean, choiceMade, and one method, chooseDevice, that tests it, sets it, stores the type and then runs the navigation it is given. Setting the flag before the store and the navigation means a second click finds it already set. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The obvious alternative is to disable both buttons on the first click. I prefer the flag for two reasons. Disabled buttons would change the look of the screen while it slides away, and would have to be enabled again from selected(), where I'd need to be sure the view exists. A time window between clicks is another option, but it needs an arbitrary duration and fails on a slow transition.

The flag must not outlive the visit, otherwise a user who steps back finds two dead buttons. selected() is the natural place to clear it, because its own comment says it runs each time this part becomes selected and it already resets the flow's state to Start there. I also clear it when onCreateView inflates a new view, so freshly built buttons always work even if the same fragment object is kept. Both resets only write a boolean, so it makes no difference which of the two callbacks comes first.

One consequence deserves care. If goNext() or goPart() ever declines to move, the buttons now stay inert until the part is selected again or its view is rebuilt, where today another tap would retry. I see nothing in these listeners that expects a refusal, but how the player's navigation behaves there still has to be checked.

The stored values stay exactly "TRUE" and "SMART_WATCH", and the setting is still written before navigation starts, so whatever reads it sees the same thing for a single tap. The warranty start scene registers this fragment by its class under the name "ChooseDevice", and that keeps working because the class gains only private members and no constructor. The comment at the top of the file should also say that only the first tap of a visit counts.

A test should click the phone button twice and expect one goNext(), then click phone and watch in both orders and expect the first button's value and navigation alone. It should also call selected() after a choice, click the other button, and expect that second choice to be stored and followed. That last case is the one most easily broken later, since dropping the reset would go unnoticed on a first pass through the flow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kind of device to protect, recording the choice as the DEVICE_TYPE
  * setting. ConfirmScreenFragment later reads that setting. The phone path advances to the next
- * part, while the watch path jumps straight to the part named "ConfirmScreen".
+ * part, while the watch path jumps straight to the part named "ConfirmScreen". Only the first tap
+ * of a visit counts, so that the stored setting and the part the user lands on always come from
+ * the same choice.
  */
 package com.fenvilix.insurance.confirmflow.views;
 
@@ -29,11 +31,19 @@
 	public TextView statusTextView;
 	public View view;
 
+	// True from the first tap on either button until this part is selected again or its view is
+	// rebuilt. Shared by both buttons, so a tap on one also blocks the other.
+	private boolean choiceMade = false;
+
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.fragment_choosedevice, container, false);
+
+		// Newly built buttons must always react, even if this fragment was used before.
+		choiceMade = false;
+
 		// Touches on the background hide the keyboard, and returning true consumes them.
 		view.findViewById(R.id.root_layout).setOnTouchListener((v, event) -> {
 			KeyboardUtils.hideKeyboard(view, context);
@@ -46,16 +56,14 @@
 		deviceButton.setOnClickListener(v -> {
 			// The phone choice stores the value "TRUE", and later code only tests DEVICE_TYPE
 			// against "SMART_WATCH".
-			settings.setAttribute("DEVICE_TYPE", "TRUE");
-			getPlayer().nav().goNext();
+			chooseDevice(settings, "TRUE", () -> getPlayer().nav().goNext());
 		});
 
 		smartWatchButton = view.findViewById(R.id.smartButton);
 		smartWatchButton.setOnClickListener(v -> {
-			settings.setAttribute("DEVICE_TYPE", "SMART_WATCH");
 			// Jumping to "ConfirmScreen" skips the parts between here and the screen check for
 			// watches.
-			getPlayer().nav().goPart("ConfirmScreen");
+			chooseDevice(settings, "SMART_WATCH", () -> getPlayer().nav().goPart("ConfirmScreen"));
 		});
 
 		String productType = ClientSettings.getKeyValue(context, "warranty_producttype", "");
@@ -75,8 +83,26 @@
 	public void selected() {
 		super.selected();
 
+		// A user who comes back to this part may choose again.
+		choiceMade = false;
+
 		// Each time this part becomes selected, the insurance flow's state is reset to Start.
 		InsuranceFeature.getInsuranceFlow(context).setState(InsuranceFlowParent.CheckPoint.Start);
 	}
 
+	/*
+	 * Stores the chosen device type and then leaves this part through the given navigation. Taps
+	 * that arrive after the first one, while the part is being left, are ignored: they would
+	 * overwrite the setting and navigate a second time.
+	 */
+	private void chooseDevice(SettingsAdapter settings, String deviceType, Runnable navigation) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		settings.setAttribute("DEVICE_TYPE", deviceType);
+		navigation.run();
+	}
+
 }
